When the test of the imported server list or the random server test fails, the report says too little. A missing selection or stored config ends in a bare null pointer exception, and other checks fail without saying which click or server was involved. Failures should state what went wrong and where, because the random picks may not repeat on a second run. No check may get weaker.

The random server test presses the button twenty times and reads the selection after each press with a non-null assertion. If the selection is gone, the test dies with a NullPointerException that carries no text, only a stack trace to a line that runs on every pass. The check against the failed server is little better: it prints the identifier it landed on, but not which press did it or what was selected before. The check that something was picked fails with no message at all.

Both tests also look up a stored config and dereference it with a non-null assertion to get its remarks. In the import test this happens inside a map over the server list, so if one of the three entries has no config, the exception does not say which one. That matters because a list entry without a config is a different fault from a wrong name or a wrong order, and the second kind already gets a readable comparison of the two lists.

I want the null cases to become assertion errors with a sentence in them, and the existing comparisons to carry a message. The config lookup is needed in both tests and the selection is read in two places that must not be null, so two small private functions keep the wording in one place. Wrapping the test bodies in a catch would be the alternative, but by then the press number and the previous selection are out of reach. I let the return types be inferred, so the functions simply follow what MmkvManager returns.

Suppose the seventh press clears the selection. Today that gives an empty NullPointerException; with the change it gives "no server is selected after click 7 of 20". If the seventh press instead lands on the failed server, today's text only says the values should differ and prints the identifier. The new text starts with "click 7 of 20 selected the failed server, before it was" and the previous identifier. The repeat index starts at zero, so I add one to it for the message. In the import test, a list entry with no config gives "no config is stored for server" and its identifier.

The previous selection may be null before the first press, and the present code allows that, so I only print it and do not demand a value. I also keep the condition that counts a pick only when the selection changes. Demanding a change on every press would be a stricter claim about the button, and it needs a look at the activity first. The number of presses, the expected names and their order, and the final comparison with the label all stay, so a run that passes today still passes.

@@ -31,8 +31,9 @@
             idleUntil { MmkvManager.decodeServerList().size == 3 && activity.binding.tvSelectServer.text.isNotEmpty() }
             assertEquals("Singapore 01", activity.binding.tvSelectServer.text.toString())
             assertEquals(View.VISIBLE, activity.binding.btRandServer.visibility)
-            assertEquals(listOf("Singapore 01", "Tokyo 02", "Hanoi 03"),
-                MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.remarks })
+            assertEquals("imported servers in list order",
+                listOf("Singapore 01", "Tokyo 02", "Hanoi 03"),
+                MmkvManager.decodeServerList().map { remarksOf(it) })
         }
     }
 
@@ -69,15 +70,25 @@
         MmkvManager.encodeServerTestDelayMillis(failed, -1)
         val activity = launch()
         val picked = mutableSetOf<String>()
-        repeat(20) {
+        val clicks = 20
+        repeat(clicks) { index ->
+            val click = "click ${index + 1} of $clicks"
             val before = MmkvManager.getSelectServer()
             activity.binding.btRandServer.performClick()
-            val now = MmkvManager.getSelectServer()!!
-            assertNotEquals(failed, now)
+            val now = selectedServer("after $click")
+            assertNotEquals("$click selected the failed server, before it was $before", failed, now)
             if (now != before) picked.add(now)
         }
-        assertTrue(picked.isNotEmpty())
-        assertEquals(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!.remarks,
+        val selected = selectedServer("after all $clicks clicks")
+        assertTrue("$clicks clicks never changed the selection, it is still $selected", picked.isNotEmpty())
+        assertEquals("label for the selected server $selected",
+            remarksOf(selected),
             activity.binding.tvSelectServer.text.toString())
     }
+
+    private fun selectedServer(moment: String) =
+        MmkvManager.getSelectServer() ?: throw AssertionError("no server is selected $moment")
+
+    private fun remarksOf(guid: String) =
+        (MmkvManager.decodeServerConfig(guid) ?: throw AssertionError("no config is stored for server $guid")).remarks
 }
